Deleting a client or a single loan only flags rows in clientes, prestamos and pagos, and those rows stay in the file forever, even after the server has received the deletion. On a phone used daily for collections the dead rows keep piling up. Flagging a client also touches three tables with no transaction, so an error halfway can leave a client marked deleted while their installments are not. The deletion itself should be all-or-nothing and should tell the caller whether it took effect. There should also be a way to clear out deletions the server already has and to see how many are still waiting to be sent.

Today Elimina_Cliente builds one ContentValues with eliminar "si" and enserver "no" and runs three separate updates on clientes, prestamos and pagos. Each one goes through getWritableDatabase() on its own, and nothing ties them together. The comment above them says so plainly: if a later update throws, the earlier ones stay applied and the catch hides the error. Elimina_Prestamo_Individual has the same shape with two updates on prestamos and pagos, keyed on client and loan. Both return void, so a caller such as the single-payment screen, which calls Elimina_Prestamo_Individual(numeroprestamo, dniCliente), has no way to know whether anything happened.

The second gap is the end of the soft delete's life. A flagged row has eliminar "si" and enserver "no". The ServerStatus methods later set enserver to "si" once the server has the row. At that point the deletion is known on both sides, but nothing in this class ever removes the row. The header comment says it directly: clients, loans and installments are only flagged, while affiliates and their payments are deleted outright. Every deleted client therefore stays in the file with all of its loans and installments.

I will make both flagging methods go through one private helper. It opens the database once, starts a transaction, applies the same ContentValues to each listed table with the given where clause and arguments, and marks the transaction successful. The endTransaction call sits in a finally block. If any update throws, endTransaction rolls everything back and the exception lands in the outer catch. The helper then returns false. If all updates run, the helper returns true after the commit. A failure inside endTransaction itself also ends in the outer catch, so no exception reaches the caller, just as no exception escaped the old methods.

Elimina_Cliente and Elimina_Prestamo_Individual change from void to boolean. Both callers I know of use them as plain statements, so they still compile and behave the same when nothing fails. The parameter order of Elimina_Prestamo_Individual stays (id_prestamo, idcliente), and its where clause stays "id_cliente=? and id_prestamo=?" with the client first in the arguments. Returning true means the flags were committed, not that a row matched. That matches the old behaviour, which never checked update counts, and an unknown id is not an error here.

I considered leaving the updates as they are and only checking their return values. That would not solve partial application: if the pagos update fails after clientes and prestamos are already flagged, counting rows does not undo anything. A transaction is the tool SQLiteDatabase offers for this. Because getWritableDatabase is cached, taking it once into a local and using it for the whole transaction also keeps every statement on the connection that owns the transaction.

For the cleanup I will add a public purge method. Inside one transaction it deletes from pagos, then prestamos, then clientes the rows where eliminar is "si" and enserver is "si". It returns the total number of rows removed, or -1 if something rolled the transaction back. The table order lives in a private array, children first, so that installments are cleared before their loan within a single pass. Nothing is declared as a foreign key, so order is not needed for correctness. It just reads in the direction the data hangs together. The where clause "eliminar=? and enserver=?" becomes a private constant, with the values bound as arguments rather than pasted into the string as getAll or deleteAfiliados would require.

Each table is purged on its own flags, not by cascading from the client. That matters because the three tables reach "si" at different times. ActualizaClienteServerStatus marks a client by id_cliente, ActualizaPrestamosServerStatus marks every prestamos row with a loan id regardless of client, and ActualizaPagosServerStatus marks one installment by the triple. A deleted client can therefore be synced while its pagos rows are still waiting. Cascading from the client would drop installments whose deletion the server has not yet received. Working per row only removes what is known to be on the server.

Next to the purge I will add a count of deletions still pending. It counts rows with eliminar "si" and enserver "no" across the same three tables, using a count(*) query through db.query with bound arguments, and closes each cursor in a finally block. It returns -1 if the query fails. With it, a sync screen can probably tell whether there is still deletion work to send before it purges. These two methods log under "Depurar", as the loan update methods already do, because a silent -1 would be hard to tell apart from a real result during debugging.

Take one example. Client "C1" has loan "P1" with three installments, all synced. Under the present lines, Elimina_Cliente("C1") flags 1 client row, 1 loan row and 3 pagos rows. If the pagos update throws, the client and loan stay flagged, the installments keep eliminar "no", and the caller hears nothing. Under the new lines, the same failure rolls back all three updates, so every row keeps eliminar "no" and the method returns false. Without a failure, all five rows are flagged, the method returns true, and the pending count goes from 0 to 5.

Continue the example. After a sync calls ActualizaClienteServerStatus("C1") and ActualizaPrestamosServerStatus("P1"), but no installment has been marked yet, the purge removes the client row and the loan row and returns 2. The pending count now returns 3, and the three pagos rows remain untouched. Once ActualizaPagosServerStatus has marked them, a second purge returns 3 and the pending count drops to 0. A loan that was never deleted but is synced has eliminar "no", so it never matches and survives every purge.

There are a few edge cases. Rows whose enserver is neither "si" nor "no", such as null from a caller that passed null to an insert, match neither query. They are neither purged nor counted, which is the cautious outcome. A purge run on a file with nothing to remove commits an empty transaction and returns 0, which a caller can tell apart from the -1 error result. If a caller already holds a transaction, beginTransaction nests inside it, and the outer transaction decides the final commit. The affiliate and cobros tables are not touched, because their deletes are already hard.

Some comments must follow the code. The file header claims the rows are only flagged, so it will say they are flagged in one transaction per deletion and removed by the purge once their flags are on the server. The onCreate comment about "si" and "no" strings will note that the purge matches those exact strings. The comment in ActualizaPrestamosServerStatus will note that a flagged loan marked there becomes purgeable while its installments wait for their own status update. The comment inside Elimina_Cliente about running outside a transaction becomes false, so it goes.

A test should pin these points down. Flagging a client commits all three tables together and returns true. The purge removes only rows with both flags "si" and returns their number. Rows flagged but still "no" survive the purge and are counted as pending. Unflagged synced rows are never removed. Elimina_Prestamo_Individual leaves the client row alone and flags only the matching loan and its installments. A test helper that counts rows with a where clause, like the one the server tests already use, fits these checks well.

@@ -5,8 +5,10 @@
  * fills a ContentValues and inserts or updates rows matched on id_cliente, id_prestamo and
  * numerocuota. Most of them catch every exception and either drop it or log it under the "Depurar"
  * tag, so callers get no failure result. The enserver column is set to "si" by the ServerStatus
- * methods and to "no" by the soft deletes. Clients, loans and installments are only flagged in
- * eliminar, while affiliates and their payments are deleted outright.
+ * methods and to "no" by the soft deletes. Clients, loans and installments are first flagged in
+ * eliminar, inside one transaction per deletion, and are only removed from the file by
+ * Purgar_Eliminados once the flagged rows are also marked as on the server. Affiliates and their
+ * payments are deleted outright.
  */
 package com.sytatec.pagodiario;
 
@@ -35,6 +37,17 @@
 	 */
 	public static final String TABLE_COBROS = "cobros";	
 	public static final String TABLE_AFILIADOS = "afiliados";
+
+	/**
+	 * Tables whose rows are soft deleted, installments first, so a purge clears pagos before the
+	 * loans and clients they belong to.
+	 */
+	private static final String[] TABLAS_BORRADO_LOGICO = {"pagos", "prestamos", "clientes"};
+
+	/**
+	 * Matches rows by their eliminar and enserver flags, both bound as arguments.
+	 */
+	private static final String WHERE_BORRADO = "eliminar=? and enserver=?";
 	
 	/**
 	 * The file is created in the app's private databases directory the first time a readable or
@@ -59,7 +72,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // In clientes, eliminar and enserver hold the strings "si" or "no" as written by the
-        // methods below, not booleans.
+        // methods below, not booleans. The purge of synced deletions matches on these exact
+        // strings.
         db.execSQL("create table clientes ("
                 + "id integer primary key autoincrement,"
                 + "id_cliente text,nombres text,telefono text,correo text,"
@@ -402,7 +416,8 @@
 	public void ActualizaPrestamosServerStatus( String id_prestamo){
 
 		// The match is on id_prestamo alone, so every prestamos row with that loan id is marked
-		// "si", whatever the client.
+		// "si", whatever the client. A flagged loan marked here becomes eligible for
+		// Purgar_Eliminados, while its pagos rows wait for ActualizaPagosServerStatus.
 		try{
 			ContentValues values = new ContentValues();
 			values.put("enserver", "si");
@@ -463,6 +478,61 @@
 
 	}
 	 
+	/**
+	 * Removes for good the clientes, prestamos and pagos rows flagged eliminar "si" whose
+	 * deletion is already on the server (enserver "si"). Each table is judged on its own flags,
+	 * so installments still waiting for the server stay even if their client is purged. All
+	 * tables are cleared in one transaction. The result is the number of rows removed, or -1
+	 * when the transaction was rolled back.
+	 */
+	public int Purgar_Eliminados(){
+
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			int borrados = 0;
+			db.beginTransaction();
+			try{
+				for (String tabla : TABLAS_BORRADO_LOGICO) {
+					borrados += db.delete(tabla, WHERE_BORRADO, new String[]{"si", "si"});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return borrados;
+		}catch(Exception e){
+			Log.d("Depurar","Error: "+e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the rows flagged eliminar "si" that are not yet on the server (enserver "no")
+	 * across clientes, prestamos and pagos. These are the deletions a sync still has to send, and
+	 * Purgar_Eliminados leaves them alone. Returns -1 when the count fails.
+	 */
+	public int Contar_Eliminados_Pendientes(){
+
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			int pendientes = 0;
+			for (String tabla : TABLAS_BORRADO_LOGICO) {
+				Cursor c = db.query(tabla, new String[]{"count(*)"}, WHERE_BORRADO, new String[]{"si", "no"}, null, null, null);
+				try{
+					if (c.moveToFirst()) {
+						pendientes += c.getInt(0);
+					}
+				}finally{
+					c.close();
+				}
+			}
+			return pendientes;
+		}catch(Exception e){
+			Log.d("Depurar","Error: "+e.toString());
+			return -1;
+		}
+	}
+
 /**
  * Borrar Cache Cuentas
  * **/
@@ -641,45 +711,49 @@
 	 * *
 	 * @param idcliente*/
 
-	public void Elimina_Cliente(String idcliente){
+	public boolean Elimina_Cliente(String idcliente){
 		// Deletion only flags rows. The client, their loans and their installments get eliminar
-		// "si" and enserver "no", so the change counts as not yet on the server.
-		try{
+		// "si" and enserver "no", so the change counts as not yet on the server. The rows stay
+		// until Purgar_Eliminados removes them after the server has the deletion.
+		return marcarEliminado("id_cliente=?", new String[]{idcliente}, "clientes", "prestamos", "pagos");
+	}
+
+	public boolean Elimina_Prestamo_Individual(String id_prestamo, String idcliente){
+
+		// This flags one loan and its installments as deleted and leaves the client row alone;
+		// both updates are keyed on the client and the loan.
+		return marcarEliminado("id_cliente=? and id_prestamo=?", new String[]{idcliente, id_prestamo}, "prestamos", "pagos");
+
+	}
+
+	/**
+	 * Sets eliminar "si" and enserver "no" on the matching rows of every given table inside one
+	 * transaction. If any update throws, none of the flags stay applied and the result is false.
+	 * True means the flags were committed, even when no row matched.
+	 */
+	private boolean marcarEliminado(String donde, String[] argumentos, String... tablas){
+
+		try{
+			SQLiteDatabase db = getWritableDatabase();
 
 			// put values into the ContentValues object
 			ContentValues cv = new ContentValues();
 			cv.put( "eliminar", "si" );
 			cv.put( "enserver", "no" );
 
-			// The three updates run outside a transaction. If a later one throws, the earlier ones
-			// stay applied and the catch hides the error.
-			getWritableDatabase().update("clientes", cv, "id_cliente=?", new String[]{idcliente});
-			getWritableDatabase().update("prestamos", cv, "id_cliente=?", new String[]{idcliente});
-			getWritableDatabase().update("pagos", cv, "id_cliente=?", new String[]{idcliente});
-
-
-		}catch(Exception e){
-
-		}
-	}
-
-	public void Elimina_Prestamo_Individual(String id_prestamo, String idcliente){
-
-		// This flags one loan and its installments as deleted and leaves the client row alone;
-		// both updates are keyed on the client and the loan.
-		try{
-
-			// put values into the ContentValues object
-			ContentValues cv = new ContentValues();
-			cv.put( "eliminar", "si" );
-			cv.put( "enserver", "no" );
-
-			getWritableDatabase().update("prestamos", cv, "id_cliente=? and id_prestamo=?", new String[]{idcliente, id_prestamo});
-			getWritableDatabase().update("pagos", cv, "id_cliente=? and id_prestamo=?", new String[]{idcliente, id_prestamo});
-
-
-		}catch(Exception e){
-
+			db.beginTransaction();
+			try{
+				for (String tabla : tablas) {
+					db.update(tabla, cv, donde, argumentos);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+
+		}catch(Exception e){
+			return false;
 		}
 
 	}
